The invitation popup always closes itself 130 seconds after it is created, whatever the invitation behind it. A caller that knows an invitation expires sooner, or should ring longer, cannot say so. The wait also starts over whenever the activity is recreated, for example on rotation, so the popup can outlive its intended time.

Let the starting intent choose the wait through an optional long extra named closeAfterMillis. Without it, or with zero or a negative value, the wait stays 130 seconds. A recreated popup should close at the moment first set, not later.

At present onCreate hands closeTask, which calls finish(), to closeHandler.postDelayed with a literal 130000. Nothing about the intent enters into that number, so every popup gets the same 130 seconds. That is a sensible default, but an invitation has a lifetime of its own, and whoever starts the popup is the one likely to know it. A popup that outlasts its invitation offers buttons for something that has already gone.

The second weakness comes from the same line. The delay is relative to the current onCreate, and onCreate runs again each time the system rebuilds the activity. onDestroy removes the old task, which is right, but the new instance then begins a full 130 seconds. A configurable wait would be misleading if turning the device stretched it, so I treat both as one job: the time of closing is decided once and then kept.

For the option itself I want an intent extra and not a static setter. Several popups can be open together, since a static list tracks them, and a shared setting would let one invitation alter the wait of the next. An extra belongs to a single popup. The known use starts the activity with only callName and VideoCall, so the new extra has to be optional, and its absence must mean the current 130000. Reading it with getLongExtra on the intent covers that, including an intent that has no extras at all, because the method falls back to the default I pass.

To survive recreation I store an absolute time instead of a remaining duration. A remaining duration saved in onSaveInstanceState would ignore whatever passes between saving and rebuilding, which may be long if the process is killed in the background. An absolute time needs no such correction. The clock matters here: postDelayed counts in SystemClock.uptimeMillis, and postAtTime takes a point on that same clock. Staying on it keeps the first run as it is today and avoids converting between clocks. Wall-clock time would be wrong, since the user or the network can move it.

Take a popup created when the uptime clock reads 1000000, with closeAfterMillis set to 30000. Today the extra means nothing and the task is due at 1130000. With the change, mCloseAt becomes 1030000 and the task is due then. If the extra is absent, the sum is 1000000 plus 130000, so the task is due at 1130000, exactly as now.

Now take the same popup without the extra, and rotate the device at 1100000. Today the new instance posts a fresh delay and closes at 1230000, which is 230 seconds after the invitation first appeared. With the change, the saved 1130000 is read back and the popup closes after the 30 seconds that were left. If the rebuild happens only after 1130000, the posted time is already in the past, so the handler runs the task as soon as it can and the popup goes away. That is the right result for an invitation whose time is up, though it may appear briefly.

Odd values need a decision. Zero or a negative number would close the popup almost at once, which is hardly ever what a caller means, so I fall back to the default for both. At the other end, someone may pass Long.MAX_VALUE to say that the popup should stay. Adding that to the current uptime would overflow into a negative time and close the popup immediately, the opposite of the request. Limiting the wait to what still fits before Long.MAX_VALUE avoids this without inventing an upper limit of my own.

The type is a trap worth documenting. If a caller puts an int under this name, getLongExtra does not convert it; it gives back the default. The wait would then silently be 130 seconds. I state in the comment on the public constant that the value must be a long, and I leave it at that, because accepting several types would add code for a mistake that the constant's description can prevent.

Little else has to move. The cleanup in onDestroy still works, since removeCallbacks drops a task posted with postAtTime just as it does one posted with a delay. The header comment speaks of a fixed delay and the comment above the post call explains 130000, so both would become false and need new wording. The choice between saved time and extra goes into a small private method, which keeps onCreate to two lines for this.

A test should pin down four things with a controlled clock. Without the extra, the popup is still open just before 130 seconds and finishing once they have passed. With 30000 it finishes after 30 seconds. With 0 or -1 it behaves as without the extra. And after a recreation part way through, it finishes at the time first set. A fifth case with Long.MAX_VALUE, checking that the popup is not finished straight away, would guard the overflow handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup, also over the lock screen, announcing an invitation from a caller with answer and
- * reject buttons, and closes itself after a fixed delay. A static list holds every open instance
+ * reject buttons, and closes itself after a delay that the starting intent may choose. The time of
+ * closing is kept when the activity is recreated. A static list holds every open instance
  * so closeAllMenus can finish them together. Each instance adds itself in onCreate and removes
  * itself in onDestroy, where its pending auto-close task is also cancelled.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 	private static final String tag = TAG;
 
 	/**
+	 * Optional extra: how many milliseconds the popup stays open before it closes itself. The value
+	 * must be a long. If it is missing, zero or negative, the popup stays open for 130 seconds.
+	 */
+	public static final String EXTRA_CLOSE_AFTER = "closeAfterMillis";
+
+	/** 130 seconds, used when the intent does not ask for another delay. */
+	private static final long DEFAULT_CLOSE_AFTER = 130000;
+
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	/**
 	 * Static and shared by all instances. Each entry must be removed in onDestroy, or finished
 	 * activities would stay referenced here.
 	 */
@@ -34,6 +47,8 @@
 
 	private Handler closeHandler = new Handler();
 	private Runnable closeTask = null;
+	/** When the popup closes itself, on the SystemClock.uptimeMillis() clock. */
+	private long mCloseAt;
 
 	public static void closeAllMenus() {
 		for (Activity a : activities) {
@@ -79,10 +94,18 @@
 				finish();
 			}
 		};
-		// 130000 ms is 130 seconds, after which the popup finishes itself unless onDestroy has
-		// removed the task first.
-		closeHandler.postDelayed(closeTask, 130000);
+		// The popup finishes itself at this time unless onDestroy has removed the task first. A
+		// time that has already passed makes the task run as soon as possible.
+		mCloseAt = findCloseTime(savedInstanceState);
+		closeHandler.postAtTime(closeTask, mCloseAt);
 		activities.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, every recreation would start the whole delay again.
+		outState.putLong(STATE_CLOSE_AT, mCloseAt);
 	}
 
 	@Override
@@ -91,4 +114,21 @@
 		closeHandler.removeCallbacks(closeTask);
 		activities.remove(this);
 	}
+
+	/**
+	 * Returns the time saved by an earlier instance of this popup, or else works it out from the
+	 * delay in the intent.
+	 */
+	private long findCloseTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+			return savedInstanceState.getLong(STATE_CLOSE_AT);
+		}
+		long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER, DEFAULT_CLOSE_AFTER);
+		if (closeAfter <= 0) {
+			closeAfter = DEFAULT_CLOSE_AFTER;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A huge delay must not overflow into a time in the past.
+		return now + Math.min(closeAfter, Long.MAX_VALUE - now);
+	}
 }
